Anything the location component is told before the Onyx map is ready should still reach the puck. Today a location symbol, heading symbol, driving-mode image or heading-tracking mode that arrives too early is silently lost, and the puck keeps the wrong look until someone sets it again. Once a map exists, including one that replaces an earlier map, the next update of any kind should bring the puck fully up to date.

Bearings received while paused are lost too. When a pause ends, by resuming or by starting updates, the puck and listeners should get the latest fix and bearing.

The weakness is in how the puck is written. Each setter that writes to the puck goes through onyxView.mapOrNull?.locationPuck and makes one call on it. When mapOrNull is null, the safe call does nothing, and nothing remembers that the call was skipped. The ids are recorded in fields such as headingSymbolId, but no later code compares them with what the puck shows.

This can easily happen at startup. OnxOnyxView creates the component as a property initialiser with OnyxLocationComponent(this), so the component can receive calls as soon as the view exists. The map probably becomes ready later than that, because the property is called mapOrNull and every access allows for null. Configuring symbols right after creating the view is a natural thing for a caller to do, and that is when the calls are dropped.

Take setLocationSymbol(42) with no map. Under the present lines updatePuckImage picks id 42, decodes the bitmap, and then drops it because mapOrNull is null. When the map appears and a fix arrives, onLocation calls updatePosition only, so the puck moves but never gets image 42. With the new lines the setter records that the normal image is outstanding. The first fix that meets the map then writes image 42 along with the position. The early decode also goes away, since nothing is decoded until there is a puck to receive the image.

The heading mode has the same hole. setLocationUpdatesMode calls setTrackingHeading through the same safe call, so a FIX_HEADING mode chosen before the map exists is stored in currentMapViewMode but never reaches the puck. Later fixes do consult currentMapViewMode for the camera, so the camera and the puck can disagree about the mode until the mode is set again.

Bearings are lost for a different reason. onBearing returns immediately when paused is true and stores nothing, and its comment says so. Suppose the bearing is 90.0, updates are paused, 180.0 arrives, and updates resume. Today resumeLocationUpdates replays the fix only, so the puck sits at the new position and still points to 90 until the next bearing. With the new lines 180.0 is kept in lastBearing, and resuming passes it to onBearing, which turns the puck to 180 and notifies the bearing listeners.

startLocationUpdates also lifts a pause, but it only sets paused to false and does not even replay the fix. A pause ended that way leaves the puck on old data until the provider delivers something. I make it call resumeLocationUpdates when paused is true, so both ways of ending a pause behave the same. If updates are not paused, the call is skipped, and a plain start replays nothing, as today.

The smallest repair would be to resend everything on every fix. That would decode bitmaps on every fix, which is wasteful. Another option is a callback for when the map becomes ready, but these lines only rely on mapOrNull, and I would have to assume an API on the view. I prefer to let the component track what is outstanding and catch up on the next call that reaches it. The cost is that the catch-up waits for that next call, which the wanted outcome allows.

So I split the puck into five parts: normal image, heading image, heading tracking, position and bearing. staleParts holds the parts whose recorded value has not been written yet. A setter records its value and calls refreshPuck with its part, and syncPuck becomes the only code that writes to the puck. With a ready map a setter still writes at once, and setting the same symbol id twice still decodes twice, because every refreshPuck call marks its part as stale.

A map that replaces an earlier one needs more than the outstanding parts, because its puck has received nothing. syncPuck therefore keeps the last map it saw in syncedMap and compares by identity. When the map differs, every part becomes stale. The comparison happens before the null check, so seeing no map clears the reference, and the component does not hold on to a map it knows is gone. This assumes mapOrNull returns the same object while the map lives, which is probably so but worth checking. If it did not, the result would still be correct, with repeated decoding.

The pause rule has to survive. Today symbol and mode setters write to the puck even while paused, and only position and bearing are held back. syncPuck keeps that by writing the first three parts, then returning if paused. Position and bearing stay in staleParts in that case, so a map that appears during a pause still receives them when the pause ends.

Values that were never set must not be invented. Id 0 still means that the image is left alone, because decode returns null for it. For heading tracking I use a nullable trackingHeading that stays null until setLocationUpdatesMode is called. Deriving it from currentMapViewMode instead would send false to every new puck even if no mode was ever chosen, and that could override the puck's own default.

The catch-up is deliberately limited to the puck. If the first call after the map appears is a bearing, the puck also gets the stored position, but the position listeners and the camera still wait for a fix, a mode change or a resume. In onLocation the paused check and the map check still guard the listeners and everything after them. Marking the position comes after the waiting callbacks have run, so the callbacks still run before the puck moves.

Callers can notice one more thing. Resuming now calls the bearing listeners with the last bearing even if none arrived during the pause, just as it already replays the last fix regardless of when it came. I accept that for symmetry. The new set is not synchronised, so it relies on calls arriving on one thread. The existing plain fields such as paused already depend on that, but the provider's delivery thread should be checked.

Tests should use a fake view whose map starts as null. One sets all symbols and FIX_HEADING, supplies a map, sends a single bearing, and expects both images, heading tracking and that bearing on the puck. A second swaps the map and expects every recorded part again. A third pauses, sends a fix and the bearing 180.0, checks that neither reaches the puck, and then expects both after resumeLocationUpdates and, separately, after startLocationUpdates. A last one checks that with no mode set, setTrackingHeading is never called.

@@ -4,8 +4,10 @@
  * handed to any callbacks still waiting for a location. Then, unless updates are paused or the map
  * is not ready, it moves the puck, notifies position listeners and, in FIX_LOCATION or
  * FIX_HEADING, flies the camera to the fix. Bearings take a separate path through onBearing. The
- * symbol and driving-mode setters only record ids and redraw the puck image, so they can be called
- * in any order. setLocationUpdatesMode and resumeLocationUpdates replay the stored fix, so a
+ * setters record what the puck should show, and syncPuck is the one place that writes to the puck.
+ * It writes the parts that changed, or every part when it meets a map it has not written to yet,
+ * so the setters can be called in any order and before the map is ready. setLocationUpdatesMode
+ * replays the stored fix, and resumeLocationUpdates replays the stored fix and bearing, so a
  * change shows without waiting for the next one.
  */
 package com.galrotra.map.onyx.components
@@ -19,6 +21,7 @@
 import com.galrotra.map.location.OnMapIndicatorBearingChangedListener
 import com.galrotra.map.location.OnMapIndicatorPositionChangedListener
 import com.galrotra.map.onyx.OnxOnyxView
+import java.util.EnumSet
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CompletableDeferred
 
@@ -45,10 +48,29 @@
      */
     private var registered = false
     /**
-     * While true, fixes are still stored and waiting callbacks still run, but the puck, listeners
-     * and camera are left alone.
+     * While true, fixes and bearings are still stored, waiting callbacks still run, and symbol and
+     * mode changes still reach the puck. The puck's position and bearing, the listeners and the
+     * camera are left alone.
      */
     private var paused = false
+    /**
+     * The latest bearing. Like the fix, it is kept while paused, so it can be replayed later.
+     */
+    private var lastBearing: Double? = null
+    /**
+     * Whether the puck should track heading. It is null until setLocationUpdatesMode is called,
+     * and until then the puck keeps its own default.
+     */
+    private var trackingHeading: Boolean? = null
+    /**
+     * The map that syncPuck saw last, or null when there was none. It is only compared by
+     * identity, to notice a map whose puck has not been written to yet.
+     */
+    private var syncedMap: Any? = null
+    /**
+     * Parts of the puck whose recorded value has not been written to it yet.
+     */
+    private val staleParts: EnumSet<PuckPart> = EnumSet.noneOf(PuckPart::class.java)
     /**
      * The driving symbol is used only when this and drivingModeSettingEnabled are both true and a
      * driving symbol id is set.
@@ -80,10 +102,11 @@
         // Snapshots and clears the list before any callback runs, so each waiting callback runs
         // once with this fix.
         pendingCallbacks.toList().also { pendingCallbacks.clear() }.forEach { it(location) }
+        refreshPuck(PuckPart.POSITION)
         if (paused) return
-        // Without a map the fix is only stored. A later mode change or resume replays it.
+        // Without a map the listeners and the camera miss this fix, unless a later mode change or
+        // resume replays it. The puck catches up in syncPuck once there is a map.
         val map = onyxView.mapOrNull ?: return
-        map.locationPuck.updatePosition(location.latitude, location.longitude)
         val point = ONXPoint(location.latitude, location.longitude)
         positionListeners.forEach { it.onIndicatorPositionChanged(point) }
         if (currentMapViewMode == MapViewMode.FIX_LOCATION || currentMapViewMode == MapViewMode.FIX_HEADING) {
@@ -98,12 +121,13 @@
     }
 
     /**
-     * Paused bearings are neither stored nor replayed, so after resume the puck keeps its old
-     * bearing until the next one.
+     * A bearing that arrives while paused is only stored. resumeLocationUpdates replays the latest
+     * one to the puck and the listeners.
      */
     override fun onBearing(bearing: Double) {
+        lastBearing = bearing
+        refreshPuck(PuckPart.BEARING)
         if (paused) return
-        onyxView.mapOrNull?.locationPuck?.updateBearing(bearing.toFloat())
         bearingListeners.forEach { it.onIndicatorBearingChanged(bearing) }
     }
 
@@ -120,7 +144,8 @@
     override fun setLocationUpdatesMode(mode: MapViewMode, resetRotationAngle: Boolean?, fullMapViewVisible: Boolean) {
         currentMapViewMode = mode
         // The puck tracks heading only in FIX_HEADING.
-        onyxView.mapOrNull?.locationPuck?.setTrackingHeading(mode == MapViewMode.FIX_HEADING)
+        trackingHeading = mode == MapViewMode.FIX_HEADING
+        refreshPuck(PuckPart.HEADING_TRACKING)
         // Replays the stored fix so the camera follows at once. While paused, onLocation stops
         // before the camera moves.
         location?.let(::onLocation)
@@ -141,17 +166,58 @@
 
     override fun setHeadingSymbol(dotId: Int) {
         headingSymbolId = dotId
-        // The heading image is set directly rather than through updatePuckImage. Id 0 leaves the
-        // current heading image.
-        decode(dotId)?.let { onyxView.mapOrNull?.locationPuck?.setHeadingImage(it) }
-    }
-
-    private fun updatePuckImage() {
-        // Example: in driving mode with the setting on but drivingModeSymbolId still 0, the plain
-        // locationSymbolId is used.
-        val id = if (inDrivingMode && drivingModeSettingEnabled && drivingModeSymbolId != 0) drivingModeSymbolId else locationSymbolId
-        decode(id)?.let { onyxView.mapOrNull?.locationPuck?.setNormalImage(it) }
-    }
+        // Id 0 leaves the current heading image.
+        refreshPuck(PuckPart.HEADING_IMAGE)
+    }
+
+    private fun updatePuckImage() = refreshPuck(PuckPart.NORMAL_IMAGE)
+
+    /**
+     * Marks [part] as changed and writes it to the puck, now if possible or else in a later sync.
+     */
+    private fun refreshPuck(part: PuckPart) {
+        staleParts.add(part)
+        syncPuck()
+    }
+
+    /**
+     * Writes every stale part to the puck. Without a map all parts stay stale, and while paused
+     * the position and bearing do.
+     */
+    private fun syncPuck() {
+        val map = onyxView.mapOrNull
+        if (map !== syncedMap) {
+            // The puck of another map has none of the recorded values, so all of them are due.
+            syncedMap = map
+            staleParts.addAll(PuckPart.values())
+        }
+        if (map == null) return
+        val puck = map.locationPuck
+        // A value that was never set leaves the puck as it is.
+        if (staleParts.remove(PuckPart.NORMAL_IMAGE)) {
+            decode(normalImageId())?.let { puck.setNormalImage(it) }
+        }
+        if (staleParts.remove(PuckPart.HEADING_IMAGE)) {
+            decode(headingSymbolId)?.let { puck.setHeadingImage(it) }
+        }
+        if (staleParts.remove(PuckPart.HEADING_TRACKING)) {
+            trackingHeading?.let { puck.setTrackingHeading(it) }
+        }
+        if (paused) return
+        if (staleParts.remove(PuckPart.POSITION)) {
+            location?.let { puck.updatePosition(it.latitude, it.longitude) }
+        }
+        if (staleParts.remove(PuckPart.BEARING)) {
+            lastBearing?.let { puck.updateBearing(it.toFloat()) }
+        }
+    }
+
+    /**
+     * Example: in driving mode with the setting on but drivingModeSymbolId still 0, the plain
+     * locationSymbolId is used.
+     */
+    private fun normalImageId() =
+        if (inDrivingMode && drivingModeSettingEnabled && drivingModeSymbolId != 0) drivingModeSymbolId else locationSymbolId
 
     /**
      * Id 0 gives null instead of a decode call, which callers read as "leave the image".
@@ -159,19 +225,20 @@
     private fun decode(id: Int) = if (id == 0) null else BitmapFactory.decodeResource(onyxView.resources, id)
 
     override fun pauseLocationUpdates() {
-        // Fixes keep being stored while paused, so resume can redraw the latest one.
+        // Fixes and bearings keep being stored while paused, so resume can replay the latest ones.
         paused = true
     }
 
     override fun resumeLocationUpdates() {
         paused = false
-        // Redraws the last fix stored while paused.
+        // Replays the last fix and the last bearing, including any stored while paused.
         location?.let(::onLocation)
+        lastBearing?.let(::onBearing)
     }
 
     override fun startLocationUpdates() {
-        // Starting also lifts any pause.
-        paused = false
+        // Starting also lifts any pause, with the same replay as a resume.
+        if (paused) resumeLocationUpdates()
         if (!registered) {
             onyxView.onxLocationProvider.registerLocationConsumer(this)
             registered = true
@@ -218,6 +285,17 @@
         return deferred.await()
     }
 
+    /**
+     * The separately written parts of the puck, tracked in staleParts.
+     */
+    private enum class PuckPart {
+        NORMAL_IMAGE,
+        HEADING_IMAGE,
+        HEADING_TRACKING,
+        POSITION,
+        BEARING,
+    }
+
     companion object {
         /**
          * Length in milliseconds of each follow flight, passed to flyTo as a Float.
